Each quick text carries modality, body part and procedure code tags, but it cannot answer the question those tags exist for: does it suit the exam being reported, and how closely? Every screen that filters or orders quick texts has to work this out from the raw sets. A plain set intersection is exact-case, so "Chest" never meets a "CHEST" tag. It also has no agreed meaning for empty tag sets or for exams with missing details. The quick text should decide applicability and a relevance score itself, with one consistent, case-insensitive rule.

The class holds three immutable tag sets: mAssociatedModalities, mAssociatedBodyParts and mAssociatedProcedureCodes. The constructor checks all three for null, and the only thing the class offers on them is a getter per set. The comment on the fields says an empty set means no tags of that kind. Nothing in the class says what such tags mean for an exam.

Elsewhere in the program the comparator code counts matches with Sets.intersection(text.getAssociatedBodyParts(), bodyParts). That is an exact, case-sensitive comparison. Tags are typed by people, and exam attributes come from other systems, so "Chest" against "CHEST", or "CT " with a trailing space, silently counts as no match. Each caller also has to decide for itself what an empty tag set or an unknown exam value means. Two screens can easily disagree.

Since the tags belong to this class, I want the matching rule to live here too. I plan four parts: a single-value membership test for each kind of tag, a test for a text with no tags at all, an applicability decision for a whole exam, and a relevance score for ordering. All of them go through one normalisation. A value is trimmed and upper-cased with Locale.ROOT, and a null value becomes the empty string. Locale.ROOT matters because upper-casing under some default locales changes letters like "i".

The membership tests are isAssociatedWithModality, isAssociatedWithBodyPart and isAssociatedWithProcedureCode. Each normalises the argument and walks the tag set, normalising each tag as it goes. A null or blank argument never matches. That keeps the question "is this text tagged with nothing in particular?" from ever answering yes by accident. isUnrestricted is true when all three sets are empty, which is the text meant for every exam.

The core is appliesTo(modality, bodyParts, procedureCodes), and the rule is per kind of tag. An empty tag set puts no limit on that kind. An exam value the caller does not know also puts no limit: a null or blank modality, or a null set or one holding only blank strings. A text tagged for CT should not vanish just because an exam arrived without a modality. When both sides carry information, at least one exam value must match a tag of that kind. All three kinds must pass. I considered the stricter reading, where an unknown exam value fails any restriction, but that would hide most tagged texts whenever the worklist data is thin. The lenient reading fits better with how empty tag sets are already described.

For "known", I check that the caller's set holds at least one non-blank value. Checking only for null or empty is not enough. A set holding only "" or " " would otherwise be treated as known, and the text would be excluded with nothing to match against. The exam sets come from callers as plain java.util.Set, unlike the ImmutableSet fields, so they may contain nulls. The normalisation turns those into blanks, and blanks are skipped.

getRelevance uses the same arguments. It returns -1 whenever appliesTo returns false, so a caller can sort and filter with one number. Otherwise it starts at zero and adds weighted matches: one for a modality match, two per matching body part, four per matching procedure code. A procedure code names the exam far more precisely than a body part, and a body part more than a modality. An unrestricted text that applies scores 0, and so does a restricted text whose kinds were all left open by unknown exam values. Both rank below anything that actually matched. The weights are private static final constants next to the tag fields, so they are easy to find and tune.

The counting helper collects the distinct normalised exam values that match a tag, in a HashSet, and returns how many there are. A caller passing both "Chest" and "CHEST" therefore gets credit once, not twice. Only the exam side needs this; the tags are compared one value at a time.

Here is an example. A text is tagged with modalities {"CT"}, body parts {"CHEST"} and no procedure codes. The exam has modality "ct", body parts {"Chest", "Abdomen"} and procedure codes {"CTCH"}. Today the intersection callers compute for body parts has size 0, because "Chest" is not "CHEST", so this text looks unrelated. With the new methods, the modality matches after normalisation. "Chest" matches and "Abdomen" does not, so one body part counts. The procedure codes impose no limit because the tag set is empty. appliesTo returns true, and getRelevance returns 1 + 2·1 + 4·0 = 3.

A second example: the same text against modality "MR", body parts {"Chest"} and null procedure codes. The text restricts modalities, the exam's modality is known, and "MR" is not a tag, so appliesTo is false and getRelevance is -1. With a null modality instead, the modality check imposes no limit. The body part still matches, so appliesTo is true and the score is 2.

Several things stay as they are. I add no instance fields, so the thirteen fields and their treatment in equals, hashCode and toCompleteString are unchanged, and so is the serialized field layout. Normalised copies of the sets could be precomputed in the constructor, but that would mean new state. Tag sets are small, so normalising on the fly costs nothing noticeable. The existing getters still return the stored sets untouched, so the transfer object and the intersection-based comparator keep getting exactly what they get today. Moving those callers onto the new methods is a separate step. Beyond the field comment, I update the header comment to say the tags now answer these questions, because both comments describe what the tags mean. I need three new imports from java.util: HashSet, Locale and Set.

A test should pin down several things. Case and surrounding whitespace are ignored in both directions. Null and blank single arguments never match. An empty tag set and an unknown exam value each leave that kind open. A set of only blanks counts as unknown. Duplicate spellings in the exam set score once. getRelevance returns -1 exactly when appliesTo is false. The weights should be checked with the two examples above, giving 3 and -1, plus a text with only procedure code tags matched by two codes, which should give 8.

@@ -5,6 +5,8 @@
  * every value into the package-private constructor. Equality and hashing cover every field,
  * including the revision id, so two quick texts with the same id but different revision ids
  * compare unequal. toString gives only the name, while toCompleteString lists every field.
+ * The tag sets also decide whether a quick text suits a given exam and how closely, through
+ * appliesTo and getRelevance, which compare tags ignoring case and surrounding whitespace.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -13,6 +15,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MultiMethodQuickText implements QuickText, Serializable {
 	private final NameSpace mNameSpace;
@@ -30,11 +35,20 @@
 	private final String mDescription;
 	/**
 	 * The three tag sets are checked non-null in the constructor, so their getters never return
-	 * null; an empty set means no tags of that kind.
+	 * null; an empty set means no tags of that kind, and appliesTo reads it as no limit on that
+	 * kind of exam value.
 	 */
 	private final ImmutableSet<String> mAssociatedModalities;
 	private final ImmutableSet<String> mAssociatedBodyParts;
 	private final ImmutableSet<String> mAssociatedProcedureCodes;
+
+	/**
+	 * Weights used by getRelevance: a matching procedure code says more about an exam than a
+	 * matching body part, which in turn says more than a matching modality.
+	 */
+	private static final int PROCEDURE_CODE_WEIGHT = 4;
+	private static final int BODY_PART_WEIGHT = 2;
+	private static final int MODALITY_WEIGHT = 1;
 
     /**
      * Guava Optional that the constructor checks is non-null; absent means no shortcut.
@@ -126,16 +140,54 @@
 		return mAssociatedBodyParts;
 	}
 
+	/**
+	 * Returns true if the given body part is one of the associated body parts, compared as in
+	 * isAssociatedWithModality. A null or blank body part never matches.
+	 */
+	public boolean isAssociatedWithBodyPart(String bodyPart)
+	{
+		return containsTag( mAssociatedBodyParts, bodyPart );
+	}
+
 	@Override
 	public ImmutableSet<String> getAssociatedModalities()
 	{
 		return mAssociatedModalities;
 	}
 
+	/**
+	 * Returns true if the given modality is one of the associated modalities. Tags are compared
+	 * after trimming and ignoring case, so "ct" matches a tag of "CT "; a null or blank modality
+	 * never matches.
+	 */
+	public boolean isAssociatedWithModality(String modality)
+	{
+		return containsTag( mAssociatedModalities, modality );
+	}
+
 	@Override
 	public ImmutableSet<String> getAssociatedProcedureCodes()
 	{
 		return mAssociatedProcedureCodes;
+	}
+
+	/**
+	 * Returns true if the given procedure code is one of the associated procedure codes, compared
+	 * as in isAssociatedWithModality. A null or blank procedure code never matches.
+	 */
+	public boolean isAssociatedWithProcedureCode(String procedureCode)
+	{
+		return containsTag( mAssociatedProcedureCodes, procedureCode );
+	}
+
+	/**
+	 * Returns true if none of the three tag sets holds a tag, so the quick text is meant for every
+	 * exam.
+	 */
+	public boolean isUnrestricted()
+	{
+		return mAssociatedModalities.isEmpty() && mAssociatedBodyParts.isEmpty()
+				&& mAssociatedProcedureCodes.isEmpty();
 	}
 
 	/**
@@ -158,6 +210,56 @@
 	public Optional<String> getShortcut()
 	{
 		return mShortcut;
+	}
+
+	/**
+	 * Decides whether this quick text suits an exam with the given modality, body parts and
+	 * procedure codes. Each kind of tag is checked on its own: an empty tag set puts no limit on
+	 * that kind, and neither does a null or blank modality or a null set or one holding only blank
+	 * values, since nothing is known about the exam then. Otherwise at least one of the exam's
+	 * values has to match a tag of that kind, compared as in isAssociatedWithModality. All three
+	 * kinds must pass.
+	 */
+	public boolean appliesTo(String modality, Set<String> bodyParts, Set<String> procedureCodes)
+	{
+		if ( !mAssociatedModalities.isEmpty() && !normalizeTag( modality ).isEmpty()
+				&& !isAssociatedWithModality( modality ) )
+		{
+			return false;
+		}
+		if ( !mAssociatedBodyParts.isEmpty() && hasValue( bodyParts )
+				&& countMatches( mAssociatedBodyParts, bodyParts ) == 0 )
+		{
+			return false;
+		}
+		if ( !mAssociatedProcedureCodes.isEmpty() && hasValue( procedureCodes )
+				&& countMatches( mAssociatedProcedureCodes, procedureCodes ) == 0 )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scores how closely this quick text fits an exam, for ordering candidates. Returns -1 when
+	 * appliesTo gives false for the same arguments. Otherwise every distinct exam value that matches
+	 * a tag adds the weight of its kind: four per procedure code, two per body part and one for the
+	 * modality. A text that applies without matching anything, such as an unrestricted one, scores 0.
+	 */
+	public int getRelevance(String modality, Set<String> bodyParts, Set<String> procedureCodes)
+	{
+		if ( !appliesTo( modality, bodyParts, procedureCodes ) )
+		{
+			return -1;
+		}
+		int relevance = 0;
+		if ( isAssociatedWithModality( modality ) )
+		{
+			relevance += MODALITY_WEIGHT;
+		}
+		relevance += BODY_PART_WEIGHT * countMatches( mAssociatedBodyParts, bodyParts );
+		relevance += PROCEDURE_CODE_WEIGHT * countMatches( mAssociatedProcedureCodes, procedureCodes );
+		return relevance;
 	}
 
 	/**
@@ -373,4 +475,71 @@
 		return true;
 	}
 
+	/**
+	 * Brings a tag or exam value to the form used for matching: trimmed and upper-cased with the
+	 * root locale. A null value becomes the empty string.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		return ( tag == null ) ? "" : tag.trim().toUpperCase( Locale.ROOT );
+	}
+
+	private static boolean containsTag(ImmutableSet<String> tags, String value)
+	{
+		String wanted = normalizeTag( value );
+		if ( wanted.isEmpty() )
+		{
+			return false;
+		}
+		for ( String tag : tags )
+		{
+			if ( wanted.equals( normalizeTag( tag ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the distinct normalized exam values that match one of the tags, so "Chest" and
+	 * "CHEST" in the same exam set count once. A null set counts nothing.
+	 */
+	private static int countMatches(ImmutableSet<String> tags, Set<String> values)
+	{
+		if ( values == null )
+		{
+			return 0;
+		}
+		Set<String> matched = new HashSet<String>();
+		for ( String value : values )
+		{
+			String normalized = normalizeTag( value );
+			if ( !normalized.isEmpty() && containsTag( tags, normalized ) )
+			{
+				matched.add( normalized );
+			}
+		}
+		return matched.size();
+	}
+
+	/**
+	 * Returns true if the exam set is non-null and holds at least one value that is not blank.
+	 */
+	private static boolean hasValue(Set<String> values)
+	{
+		if ( values == null )
+		{
+			return false;
+		}
+		for ( String value : values )
+		{
+			if ( !normalizeTag( value ).isEmpty() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
